The places, reviews, checkins, attachments and category parsers disagree about response shapes. If the list key is missing, the parse returns null, which looks the same as a broken response. An explicit JSON null or a plain string under the key can throw a ClassCastException that escapes the parse method. Categories also reject a single category object that every other list accepts. "Nothing found" should give an empty list, a lone object should give one entry for every list including categories, and any other value should give the usual null result instead of a crash.

Each wrapper class (Places, Reviews, both Checkins constructors, Attachments) starts with the same few lines. It calls data.get on its key. If the value is a JSONObject it wraps it in a new one-element JSONArray, otherwise it casts the value to JSONArray. Then it loops and builds one model object per element. Categories is the odd one out: it calls data.getJSONArray("category") directly, so it only accepts a real array.

That shared normalisation has three weaknesses. First, data.get throws a JSONException when the key is absent. parsePlaces, parseReviews, parseCheckins and parseAttachments turn that into a null return. So a response that simply has no entries is reported exactly like a malformed one. Callers that feed the result straight into a list probably then fail on the null.

Second, the else branch casts blindly. When the server sends "place": null, org.json's get returns the JSONObject.NULL sentinel. That sentinel is not a JSONObject, so the code falls through to the cast, which throws ClassCastException. A string or number under the key does the same. parsePlaces and parsePlace catch only JSONException and DateParseException, and the other parse methods are no broader, so that ClassCastException leaves the parse method and reaches the caller. Only parseUniqueCheckins catches Exception and would swallow it.

Third, the `if(pl != null)` style guards after the cast are effectively dead. The value can never be a Java null at that point, because get throws first. So they do not protect against anything.

Categories has its own inconsistency. getJSONArray throws for a lone object, so a category response with exactly one entry gives null from parseCategories. The same shape works for places, reviews, checkins and attachments.

Since the same few lines are copied five times and the sixth wrapper goes its own way, I want one place that decides how a list key is read. All six constructors should use it. I will write a private static helper in PlacesApi that takes the JSONObject and the key and returns a JSONArray. It checks data.isNull(key) first, which in org.json is true both for a missing key and for the NULL sentinel, and returns a fresh empty JSONArray in that case. An existing JSONArray comes back as it is. A JSONObject is put into a new one-element array, as today. Anything else raises a JSONException naming the key. That exception type matters: every parse method already catches JSONException and returns null, so a string under "place" now gives the documented null result instead of an uncaught ClassCastException.

I considered two narrower fixes. One is to add a ClassCastException catch to each parse method. That would stop the crash, but the missing-key case would still be null and Categories would stay different. The other is to keep the duplicated blocks and just add an isNull check to each copy. That spreads one rule over six spots that already drift apart, which is how Categories ended up different in the first place. A single helper makes "same single-or-array handling" literally true.

The helper is static because it uses no instance state. The inner classes are non-static and can still call a private static method of the outer class without qualification. It only calls isNull, get, the JSONArray constructor, put and the JSONException(String) constructor, all of which the file already relies on or which belong to org.json. No new import is needed.

The loops stay exactly as they are. Each constructor still builds its ArrayList and walks the array with getJSONObject. An element inside the array that is not an object still throws a JSONException from getJSONObject, and the parse methods still return null for it. The unique Checkins constructor keeps its seenUsers filtering untouched. Only the way it obtains the array changes. The leftover null guards become always true. I leave them rather than reindent every loop, because removing them changes no behaviour. For Categories the getJSONArray call becomes a call to the helper, and the existing loop over c is unchanged.

Two examples. A places response of {} today makes data.get("place") throw, and parsePlaces returns null. With the helper, isNull is true, the array is empty, and parsePlaces returns a Places whose getPlaces() is an empty ArrayList. A response of {"place": null} today throws ClassCastException out of parsePlaces. With the helper it also gives an empty list.

A categories response of {"category": {...one entry...}} today makes getJSONArray throw, so parseCategories returns null. With the helper it gives a one-element list. A response of {"review": "none"} today escapes parseReviews with a ClassCastException. With the helper it throws a JSONException inside the constructor, and parseReviews returns null silently, like any other malformed review response.

Callers will notice a few differences. Missing or null keys now yield empty, non-null wrappers from parsePlaces, parseReviews, parseCheckins, parseUniqueCheckins, parseAttachments and parseCategories. Lone category objects are accepted. Non-list values give null instead of an escaping ClassCastException. For parseUniqueCheckins a missing key now returns an empty Checkins rather than null. seenUsers is not touched, because the loop never runs, so the restore logic in its catch blocks is not involved. Code that previously checked for null to detect "no results" probably still works, since it now gets an empty list. It should be checked that no caller relies on null meaning empty in a way that an empty list would break, but an empty list is the safer of the two.

The doc comments need updating too. The one on Places says a missing key makes data.get throw, which becomes false. It should say a missing or null key gives an empty list. The one on Categories says it requires an array and that getJSONArray throws for a single object. That becomes false, so it should describe the shared handling instead. The Reviews and Checkins comments refer to "the same single-or-array handling as Places", and the Attachments comment to the same single-or-array handling, which stays accurate. The parseCategories comment still holds, since the constructor can still throw JSONException for a bad element or a non-list value.

A test should pin down each shape for at least one wrapper: a missing key, an explicit JSON null, a single object, an array of two, and a string value. Expected results are an empty list, an empty list, one entry, two entries, and a null from the parse method. A second test should do the same for Categories, especially the single-object case that used to return null. A unique-checkins test should confirm that a response without "checkin" leaves seenUsers unchanged and returns an empty list.

@@ -496,23 +496,33 @@
     }
 
     /**
+     * Reads the value under key as a list of entries. A missing key or a JSON null gives an empty
+     * array, a lone object is wrapped in a one-element array, and an array is returned as it is.
+     * Any other value throws a JSONException, so the parse methods return null for it instead of
+     * letting a ClassCastException reach the caller.
+     */
+    private static JSONArray readEntries(JSONObject data, String key) throws JSONException {
+        if(data.isNull(key)) return new JSONArray();
+        Object value = data.get(key);
+        if(value instanceof JSONArray) return (JSONArray) value;
+        if(value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("Expected an object or array under " + key);
+    }
+
+    /**
      * Accepts "place" as either a single object or an array; a lone object is wrapped in a
-     * one-element array so both shapes go through the same loop. A missing key makes data.get
-     * throw a JSONException.
+     * one-element array so both shapes go through the same loop. A missing or null key gives an
+     * empty list rather than a failure.
      */
     public class Places {
         private ArrayList<Place> places;
 
         public Places(JSONObject data) throws DateParseException, JSONException {
-            JSONArray pl = null;
-            Object placesObj = data.get("place");
-            if(placesObj instanceof JSONObject) {
-                JSONObject placeObj = (JSONObject)placesObj;
-                pl = new JSONArray();
-                pl.put(placeObj);
-            } else {
-                pl = (JSONArray) placesObj;
-            }
+            JSONArray pl = readEntries(data, "place");
             if(pl != null) {
                 places = new ArrayList<>();
                 for(int i = 0; i < pl.length(); i++) {
@@ -532,15 +542,7 @@
         private ArrayList<Review> reviews;
 
         public Reviews(JSONObject data) throws DateParseException, JSONException {
-            JSONArray rs = null;
-            Object reviewsObj = data.get("review");
-            if(reviewsObj instanceof JSONObject) {
-                JSONObject reviewObj = (JSONObject)reviewsObj;
-                rs = new JSONArray();
-                rs.put(reviewObj);
-            } else {
-                rs = (JSONArray) reviewsObj;
-            }
+            JSONArray rs = readEntries(data, "review");
             if(rs != null) {
                 reviews = new ArrayList<>();
                 for(int i = 0; i < rs.length(); i++) {
@@ -559,15 +561,7 @@
         private ArrayList<Checkin> checkins;
 
         public Checkins(JSONObject data) throws DateParseException, JSONException {
-            JSONArray c = null;
-            Object checkinObj = data.get("checkin");
-            if(checkinObj instanceof JSONObject) {
-                JSONObject checkinJsonObj = (JSONObject)checkinObj;
-                c = new JSONArray();
-                c.put(checkinJsonObj);
-            } else {
-                c = (JSONArray) checkinObj;
-            }
+            JSONArray c = readEntries(data, "checkin");
             if(c != null) {
                 checkins = new ArrayList<>();
                 for(int i = 0; i < c.length(); i++) {
@@ -580,15 +574,7 @@
          * Keeps only checkins of users not seen since the last {@link #clearSeenUsers()}.
          */
         public Checkins(JSONObject data, boolean unique) throws DateParseException, JSONException {
-            JSONArray c = null;
-            Object checkinObj = data.get("checkin");
-            if(checkinObj instanceof JSONObject) {
-                JSONObject checkinJsonObj = (JSONObject)checkinObj;
-                c = new JSONArray();
-                c.put(checkinJsonObj);
-            } else {
-                c = (JSONArray) checkinObj;
-            }
+            JSONArray c = readEntries(data, "checkin");
             if(c != null) {
                 checkins = new ArrayList<>();
                 for(int i = 0; i < c.length(); i++) {
@@ -614,15 +600,7 @@
         private ArrayList<Photo> attachments;
 
         public Attachments(JSONObject data) throws JSONException {
-            JSONArray a = null;
-            Object attachmentObj = data.get("attachment");
-            if(attachmentObj instanceof JSONObject) {
-                JSONObject attachmentJsonObj = (JSONObject)attachmentObj;
-                a = new JSONArray();
-                a.put(attachmentJsonObj);
-            } else {
-                a = (JSONArray) attachmentObj;
-            }
+            JSONArray a = readEntries(data, "attachment");
             if(a != null) {
                 attachments = new ArrayList<>();
                 for(int i = 0; i < a.length(); i++) {
@@ -635,13 +613,13 @@
     }
 
     /**
-     * Unlike the other wrappers, requires "category" to be an array: getJSONArray throws for a
-     * missing key or a single object, and parseCategories then returns null.
+     * Same single-or-array handling as the other wrappers for the "category" key, so a lone
+     * category object yields a one-element list and a missing or null key an empty one.
      */
     public class Categories {
         private ArrayList<Category> categories;
         public Categories(JSONObject data) throws JSONException {
-            JSONArray c = data.getJSONArray("category");
+            JSONArray c = readEntries(data, "category");
             if(c != null) {
                 categories = new ArrayList<>();
                 for (int i = 0; i < c.length(); i++) {
